Saving the ACP preference always rewrites the server configuration, invalidates the holder and raises the preferences warning, even when the user changed nothing. Setting only the custom option to true also leaves default true, so default is what gets stored. We want a save to act only when the chosen mode differs from the stored one, and otherwise, or with neither option chosen, to return quietly without a notice. Choosing one option should deselect the other. If the configuration cannot be saved, the server should go back to its previous option and a retry should still save.

The save path today has no notion of whether anything changed. saveChanges looks at m_defaultacp, then m_customacp, calls setAcpOption with 0 or 1, calls saveData, makes the holder invalid and throws a SaveChangeException marked as a notice. Nothing in that sequence asks what the server already had. A user who opens the preferences, touches nothing and confirms gets a configuration write and a warning about a change that never took place.

The second weakness is that the two Booleans are really one choice, but nothing keeps them that way. setProp stores each value on its own. If only the custom property is set to true while the default one is still true, both are true, and the save branch lets default win. The user's pick is lost, though the notice suggests it was stored.

These two belong together. If I only add a comparison with the stored value, the second case gets worse: both flags true reads as default, default equals what the server has, and the save returns silently having ignored the user. So the comparison is only trustworthy once a true on one side clears the other side.

For the comparison I need to know what is stored. The obvious candidate is to call m_server.getAcpOption again at save time, since init already does that. I prefer to remember the value in a private field, m_savedacp, set by init and updated only after saveData has returned. The field then means one definite thing, the option last read from or saved to the configuration, and it does not shift when setAcpOption is called ahead of a write that fails.

That failure case deserves care. The present order is setAcpOption first, saveData second, so if saveData throws, the server object holds the new option while the configuration probably does not. With a skip in place this matters more: a later init would read the unsaved value back and treat it as stored, and the retry would be skipped. The finally block is empty at the moment, so it is the natural spot to put the previous option back whenever m_savedacp still differs from the selection. After a successful save the two are equal, so the notice thrown at the end does not trigger the restore.

I also need a state for not knowing. The constructor swallows any exception from init and keeps its defaults. If reading the option fails, assuming 0 is stored would be a guess, and saving default would then be skipped wrongly. So m_savedacp starts at ACP_NONE, which is -1 and matches no real selection. Every selected option then counts as a change and is written, as happens now. In that state there is no earlier value to restore, so the finally block leaves the server alone.

Unexpected stored values are the next edge. init treats 0 as default and everything else as custom. Suppose the server returns 2: the custom flag is set, and a save today writes 1. I keep the raw 2 in m_savedacp rather than a tidied 1, so the selection 1 still differs and the save still writes 1.

Take the ordinary unchanged case with values. The server returns 0, so default is true and custom is false. Calling saveChanges now passes 0 to setAcpOption, runs saveData, invalidates the holder and throws the notice. With the new lines the selection is 0, m_savedacp is 0, and the method returns before touching the server or the holder.

Now the lone custom pick. Again the server returns 0, and setProp receives PR_ACP_CUSTOM with true. At present both Booleans end up true and the save writes 0. With the new lines m_defaultacp becomes false, the selection is 1, it differs from 0, and the save writes 1, invalidates the holder and throws the notice. A second save straight afterwards finds 1 against 1 and returns quietly.

For setProp I considered making the flags strict complements, so that a false on one would turn the other on. I decide against it. A false is an unselect, not a pick, and inventing a choice from it goes further than needed. Only a true clears the opposite flag; a false or any other value is stored by the same cast as today. A caller that sends default false and then custom true, or the reverse order, arrives at the same pair as now.

That leaves neither option being selected as a reachable state. Currently no option is written there, yet saveData runs and the notice goes out. Since there is no choice to store, I treat it as nothing to do. If both flags are somehow true, because the fields are public and may be assigned directly, default keeps its precedence as before.

init has a related gap: its default branch sets m_defaultacp to true but never resets m_customacp. Run again after custom was chosen, on a server that returns 0, it leaves both true. Routing the constructor and init through one small helper that sets both fields removes that leftover and keeps the pair consistent from the start.

What callers notice is that saveChanges may now return normally. The method's comment promises that it always ends with an exception, so that has to be reworded. Options creates this object with its server and itself as the holder, and that construction is untouched. Whatever invokes saveChanges probably copes with a plain return, since a declared exception never obliges a throw, but that should be checked. So should the chance that some other preference leans on this saveData call to get its own values written.

A test should pin down the unchanged save for both 0 and 1, with no write, no notice and a holder that stays valid. It should cover a lone true on each property, neither option selected, and a stored 2 saved as 1. It should also make saveData throw once, confirm that the server is back at its earlier option, and confirm that a second attempt writes the selection and raises the notice. Finally, when init fails in the constructor, saving default should still write 0.

@@ -13,6 +13,11 @@
 	static final int PR_ACP_DEFAULT = 0x803000;
 	static final int PR_ACP_CUSTOM = 0x803001;
 
+	// Values of the server's ACP option
+	private static final int ACP_DEFAULT = 0;
+	private static final int ACP_CUSTOM = 1;
+	private static final int ACP_NONE = -1;     // nothing selected, or not known
+
 	// Selection state of the two options
 	public Boolean m_defaultacp;
 	public Boolean m_customacp;
@@ -21,6 +26,9 @@
 	public Server m_server;
 	public AdminProp m_holder;     // invalidated after saving
 
+	// Option last read from or saved to the server configuration
+	private int m_savedacp = ACP_NONE;
+
 	// Constructor
 	public ACPOptions(Server server, AdminProp holder)
 	{
@@ -29,12 +37,12 @@
 		m_holder = holder;
 
 		// Initialize current mode
-		m_defaultacp = new Boolean(true);
-		m_customacp = new Boolean(false);
+		selectAcp(ACP_DEFAULT);
 
 		try
 		{
 			// Errors are ignored, and the constructor defaults stay in effect.
+			// The saved option is then not known, so any selection gets saved.
 			init();
 		}
 		catch (Exception e)
@@ -45,24 +53,26 @@
 
 	/**
 		Stores the selected ACP option in the server configuration
-		and saves it; always ends with a notice exception.
+		and saves it; a save ends with a notice exception.
+		Returns quietly, without saving, if the selection is the
+		option already saved or if neither option is selected.
 	*/
 	public void saveChanges(int id)
 		throws SaveChangeException
 	{
+		int selected = getSelectedAcp();
+
+		// Nothing to write, and nothing to warn about
+		if (!isAcpChanged(selected))
+		{
+			return;
+		}
+
 		try
 		{
-			// Default takes precedence if both are set. If neither is set, no option is written,
-			// but the configuration is still saved.
-			if (m_defaultacp)
-			{
-				m_server.setAcpOption(new Integer(0));
-			}
-			else if (m_customacp)
-			{
-				m_server.setAcpOption(new Integer(1));
-			}
+			m_server.setAcpOption(new Integer(selected));
 			m_server.getServerList().getCfgFile().saveData();
+			m_savedacp = selected;
 			// A successful save is reported by throwing a notice carrying the preferences warning.
 			// If saveData throws first, the holder stays valid and no notice is sent.
 			SaveChangeException sce = new
@@ -75,6 +85,12 @@
 		}
 		finally
 		{
+			// The save failed: put the previous option back, if it is known,
+			// so that the selection still counts as a change.
+			if (m_savedacp != selected && m_savedacp != ACP_NONE)
+			{
+				m_server.setAcpOption(new Integer(m_savedacp));
+			}
 		}
 	}
 
@@ -131,9 +147,18 @@
 		{
 			case ACPOptions.PR_ACP_DEFAULT:
 				this.m_defaultacp = (Boolean) value;
+				// Selecting one option clears the other
+				if (Boolean.TRUE.equals(value))
+				{
+					this.m_customacp = new Boolean(false);
+				}
 				break;
 			case ACPOptions.PR_ACP_CUSTOM:
 				this.m_customacp = (Boolean) value;
+				if (Boolean.TRUE.equals(value))
+				{
+					this.m_defaultacp = new Boolean(false);
+				}
 				break;
 			default:
 				super.setProp(id, value);
@@ -154,15 +179,54 @@
 		if (m_server != null)
 			id = m_server.getAcpOption();
 
-		// 0 selects the default ACP
-		if (id == 0)
-		{                     // default
-			m_defaultacp = new Boolean(true);
+		// Keep the value as read, so that an unexpected one is
+		// still replaced by the next save
+		m_savedacp = id;
+
+		// 0 selects the default ACP, anything else the custom one
+		if (id == ACP_DEFAULT)
+		{
+			selectAcp(ACP_DEFAULT);
 		}
 		else
-		{             // custom
-			m_defaultacp = new Boolean(false);
-			m_customacp = new Boolean(true);
+		{
+			selectAcp(ACP_CUSTOM);
 		}
 	}   // init
+
+
+	/*
+	* Select one of the two options and clear the other
+	*/
+	private void selectAcp(int option)
+	{
+		m_defaultacp = new Boolean(option == ACP_DEFAULT);
+		m_customacp = new Boolean(option == ACP_CUSTOM);
+	}   // selectAcp
+
+
+	/*
+	* Get the selected option; default takes precedence if both are set
+	*/
+	private int getSelectedAcp()
+	{
+		if (m_defaultacp)
+		{
+			return ACP_DEFAULT;
+		}
+		if (m_customacp)
+		{
+			return ACP_CUSTOM;
+		}
+		return ACP_NONE;
+	}   // getSelectedAcp
+
+
+	/*
+	* Check whether the given selection has to be saved
+	*/
+	private boolean isAcpChanged(int selected)
+	{
+		return selected != ACP_NONE && selected != m_savedacp;
+	}   // isAcpChanged
 }   // ACPOptions
